A tap on a lesson card always reads the playlist id and lesson name from the playlistler and ders_isimleri arrays. Because of this, the adapter can only list that one set of lessons. Callers should be able to name other string arrays, while existing callers keep today's behaviour.

On a tap, the click listener takes `holder.getAdapterPosition()` and uses it to index `R.array.playlistler` and `R.array.ders_isimleri`. It puts the two strings into the bundle as "playlistID" and "dersin_adi". Both array ids are written inline in `onClick`. An activity or fragment that wants to show a different group of lessons, backed by its own pair of arrays, cannot reuse this adapter or a subclass such as `LessonAdapter`. The only way is to copy the whole binding logic. The card data already comes from the list passed in, so the arrays are the only fixed part.

I want the array ids to be constructor arguments, stored in fields and read in `onClick`. The current three-argument constructor stays and delegates with `R.array.playlistler` and `R.array.ders_isimleri`. `CourseListFragment` calls it as `new CourseAdapter(getActivity(), items, getFragmentManager())`, and `LessonAdapter` probably reaches it through `super` with the same three arguments, so both keep working unchanged. I prefer this to a protected hook method for the array ids. A hook would force a new subclass for every data set, and subclassing is already used to choose which screen opens. Two values that differ per use belong with the other constructor inputs.

Nothing else about the tap changes. The bundle keys, the `replace(R.id.frame, …)` call, the back stack entry and `newFragment()` all stay. The ordering rule still holds: the list must line up with whichever arrays are given. If a given array is shorter than the list, the lookup fails the same way it does today. The header comment and the in-listener comment name the two arrays as the only source, so both need wording that says "by default". A test should check that the three-argument constructor still yields the playlistler and ders_isimleri entries, and that the five-argument one reads the given arrays.

For example, with the existing constructor, a tap on the card at position 0 puts `playlistler[0]` and `ders_isimleri[0]` into the bundle, both now and after the change. Suppose a caller passes a different pair of array ids. Today no constructor accepts that pair, so that caller cannot pass it. After the change it gets element 0 of its own playlist array and element 0 of its own names array.

@@ -1,9 +1,10 @@
 /*
  * Shows CourseItem lesson cards in a RecyclerView and, on a tap, replaces the content of
  * R.id.frame with the fragment from newFragment, passing the lesson's playlist id and name as
- * arguments. The card's own data comes from the list, but the arguments come from the playlistler
- * and ders_isimleri resource arrays at the card's position, so the list must be in the same order
- * as those arrays. A subclass changes only which screen opens by overriding newFragment.
+ * arguments. The card's own data comes from the list, but the arguments come from two string
+ * resource arrays at the card's position, playlistler and ders_isimleri unless the constructor is
+ * given others, so the list must be in the same order as those arrays. A subclass changes only
+ * which screen opens by overriding newFragment.
  */
 package zalrivel.benimhocam.adapters;
 
@@ -36,11 +37,25 @@
      * layout must contain that container.
      */
     private FragmentManager fragmentManager;
+    /** String arrays holding each lesson's playlist id and name, indexed by card position. */
+    private int playlistsArray;
+    private int lessonNamesArray;
 
     public CourseAdapter(FragmentActivity context, List<CourseItem> courses, FragmentManager fragmentManager) {
+        this(context, courses, fragmentManager, R.array.playlistler, R.array.ders_isimleri);
+    }
+
+    /**
+     * Reads the playlist ids and lesson names from the given string arrays instead of playlistler
+     * and ders_isimleri; the list must be in the same order as these arrays.
+     */
+    public CourseAdapter(FragmentActivity context, List<CourseItem> courses, FragmentManager fragmentManager,
+                         int playlistsArray, int lessonNamesArray) {
         this.courses = courses;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.playlistsArray = playlistsArray;
+        this.lessonNamesArray = lessonNamesArray;
     }
 
     @Override
@@ -70,12 +85,12 @@
         holder.lessonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is taken as the lesson's index in playlistler and ders_isimleri.
+                // The row position is taken as the lesson's index in the playlist and name arrays.
                 int position = holder.getAdapterPosition();
                 Fragment fragment = newFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("playlistID", context.getResources().getStringArray(R.array.playlistler)[position]);
-                bundle.putString("dersin_adi", context.getResources().getStringArray(R.array.ders_isimleri)[position]);
+                bundle.putString("playlistID", context.getResources().getStringArray(playlistsArray)[position]);
+                bundle.putString("dersin_adi", context.getResources().getStringArray(lessonNamesArray)[position]);
                 fragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frame, fragment);
